Language handling in CommonRepositoryImpl is inconsistent. The agreement and problem-type calls fix the locale when the method is called, so a stream that is kept or retried can deliver texts in an outdated language. The cached library language has the same timing problem, and when nothing is cached it also fails if the unrelated max preview request fails. An empty language code throws at the call instead of reaching the stream's error handler. Language inputs should be evaluated for each subscription, a language lookup should need only the user context, and a bad code should arrive as a stream error.

The methods here that deal with a language return RxJava 1 types, but part of their work runs before anyone subscribes. getAgreement and getAvailableProblemTypes both store Locale.getDefault().language in a local value and pass it to the API in the same call. The returned Single therefore carries the language of the moment when the method ran. The comment in getAgreement states this openly and asks for a new call after a locale change, which pushes the problem onto callers.

A concrete case shows the effect. Suppose getAgreement() is called while the default locale is English, the Single is kept, and the locale becomes German before the subscription. Under the present lines the request goes out with "en", and every later resubscription repeats "en". With the locale read on subscription, the same Single sends "de", and a retry after another switch uses whatever language is current by then.

getCachedLibraryLanguage has the same timing flaw with preferences. It reads prefsRepository.userContext when it is called and decides there between Single.just and a fetch. If the context is empty at that moment and is filled in before the subscription, the Single still goes to the network. If a language was cached and has since been replaced, the Single still emits the old one.

Its fallback has a second problem. It calls getUserContext(true) and keeps only libraryLanguage from the result. The true flag makes getUserContext request the max preview as well, and Single.zip succeeds only when both sources succeed. A language lookup can therefore fail because of a value it throws away. The method has no login information either, so it sends the max preview request for a logged-out user too, where the server probably refuses it.

With values: preferences hold no context, the context response carries the language code "fr", and the max preview request fails. Today the caller receives the max preview error, although "fr" has arrived. After the change the caller receives a LibraryLanguage with the code "fr", and the max preview endpoint is not contacted at all.

The smallest repair would be to pass false to getUserContext, because that branch replaces the request with MaxPreviewResult(0). I don't want that, since it claims that the user is logged out only to avoid a request, and it builds a whole UserContext with a made-up percentage just to read one field. Splitting the context request out of getUserContext states the dependency honestly: the language needs the context response and nothing else.

So getUserContext and the language fallback share one private step that requests the context, applies filterUnsuccessfulResult and unwraps the context field. I leave the return type of that step inferred, because it is a remote model that only this class handles. The choice between the real max preview request and the fixed MaxPreviewResult(0) moves into its own step, with the same two branches as today.

Once the context payload arrives already unwrapped, the Pair in getUserContext has no purpose. It exists only to carry two unwrapped values from zip into a following map. The zip function can build UserContext directly, which also removes the lambda parameters that shadow the outer context and maxPreview values. All eight constructor arguments keep their sources, and zip still fails if either request fails, so callers of getUserContext get the same results as before.

For the locale I prefer a small Single made with fromCallable, which the two text requests continue through flatMap. Wrapping each method in defer would work equally well, but it would repeat the Locale expression in both places, and that repetition is how the two methods came to share the flaw. For the cached language, defer fits better, because the method has to choose between two sources and not just supply a value.

updateLibraryLanguage is the third kind of early evaluation. Its require call throws IllegalArgumentException before a Completable exists, so a caller needs a try block around the call in addition to its onError handler. Moving the check into Completable.defer lets RxJava catch the exception and deliver it through onError. For updateLibraryLanguage("") the exception type and the message "Missing languageCode" stay the same, and no request is made in either version. For a code such as "en", the request, the success filter and the conversion to a Completable are unchanged.

That last point is a visible change, so callers still have to be checked. Code that catches the exception around the call will no longer see it there, and code that subscribes without an error handler will hit RxJava's missing-handler error instead. I think this is the right trade, because a rejected code and a failed request then reach the caller by the same route. A non-empty code is not affected.

Threading moves slightly as well. The locale and the preferences are now read on the thread that performs the subscription, so with subscribeOn they leave the caller's thread. Locale.getDefault() can be called from any thread. Reading preferences on a background scheduler is usually preferable, although I would still confirm that the PrefsRepository implementation is comfortable with it.

Some things stay as they are on purpose. The fetched library language is still not written back to preferences, because storing it would change what other readers of userContext find. getAvailableProblemTypes still does no success filtering and keeps its mapping from entries to Type. The constructor keeps its three parameters, so the injection module that passes api, prefsRepository and databasesStoreLocal compiles as it does now. The file header and the class documentation should state the subscription rule, since the old comments describe the opposite.

Tests should change the default locale between the call and the subscription, and check the language passed to the API for both text requests, including a second subscription after another change. For the cached language they should cover a context stored after the call, an empty context with a failing max preview, and the absence of any max preview request. For updateLibraryLanguage, an empty code should produce a Completable that fails with IllegalArgumentException and makes no API call. Finally, getUserContext should still fail when max preview fails for a logged-in user, and should report 0 without a max preview request for a logged-out one. Any existing test that verifies one of the deferred API calls without subscribing will need a subscription first.

@@ -5,6 +5,8 @@
  * response fields. Preferences supply the cached user context and receive the A/B experiment data
  * fetched from the server. Most methods return RxJava 1 types, while the two report senders return
  * RxJava 2 Completables and clearDatabases converts the local store's result to RxJava 1.
+ * Language inputs, meaning the device locale, the cached library language and the code passed to
+ * updateLibraryLanguage, are evaluated on subscription and not when a method is called.
  */
 package com.lanvivan.data.repository
 
@@ -35,6 +37,14 @@
 import rx.Completable
 import rx.Single
 
+/**
+ * Two different languages are used here. The device language comes from the default locale and
+ * selects the texts of the agreement and of the problem types. The library language belongs to the
+ * user and comes from the user context, either the cached one or the one on the server.
+ *
+ * Both are looked up once per subscription, so a stream that is kept or retried follows a change
+ * made after the method was called.
+ */
 class CommonRepositoryImpl(
     private val api: CommonRestApi,
     private val prefsRepository: PrefsRepository,
@@ -80,10 +90,8 @@
     }
 
     override fun getAgreement(): Single<String> {
-        // The language is read when this method is called, not when the Single is subscribed, so a
-        // later locale change needs a new call.
-        val language = Locale.getDefault().language
-        return api.getAgreement(language)
+        return requestDeviceLanguage()
+            .flatMap { language -> api.getAgreement(language) }
             .filterUnsuccessfulResult()
             .map { it.text.orThrow() }
     }
@@ -98,11 +106,12 @@
 
     /**
      * Unlike most reads here, there is no success filtering; each map entry becomes one Type with
-     * the key as its id and the value as its text, in the map's iteration order.
+     * the key as its id and the value as its text, in the map's iteration order. The texts are
+     * requested in the device language that is current at subscription.
      */
     override fun getAvailableProblemTypes(): Single<List<ContentProblem.Type>> {
-        val language = Locale.getDefault().language
-        return api.getAvailableProblemTypes(language)
+        return requestDeviceLanguage()
+            .flatMap { language -> api.getAvailableProblemTypes(language) }
             .map { map ->
                 map.entries.map { entry ->
                     ContentProblem.Type(entry.key, entry.value)
@@ -110,15 +119,21 @@
             }
     }
 
+    /**
+     * Preferences are read again for every subscriber, so the choice between the cached language
+     * and a network fetch always reflects the user context stored at that moment.
+     */
     override fun getCachedLibraryLanguage(): Single<LibraryLanguage> {
-        // A missing user context and a context without a language both fall through to a network
-        // fetch, whose result is not written back to preferences here.
-        val cachedLanguage = prefsRepository.userContext?.libraryLanguage
-        if (cachedLanguage == null) {
-            // The fetch passes true, so the max preview request is also made.
-            return getUserContext(true).map { it.libraryLanguage }
-        }
-        return Single.just(cachedLanguage)
+        return Single.defer {
+            // A missing user context and a context without a language both fall through to a
+            // network fetch, whose result is not written back to preferences here.
+            val cachedLanguage = prefsRepository.userContext?.libraryLanguage
+            if (cachedLanguage == null) {
+                requestLibraryLanguage()
+            } else {
+                Single.just(cachedLanguage)
+            }
+        }
     }
 
     override fun getDetectCountryTestProductId(): Single<String> {
@@ -158,27 +173,19 @@
     }
 
     override fun getUserContext(isUserLoggedIn: Boolean): Single<UserContext> {
-        val context = api.getContext()
-            .filterUnsuccessfulResult()
-
-        // For a logged-out user no request is made and the preview percent is fixed at 0.
-        val maxPreview = when (isUserLoggedIn) {
-            true -> api.getMaxPreview().filterUnsuccessfulResult()
-            false -> Single.just(MaxPreviewResult(0))
-        }
-
         // zip emits only after both Singles succeed; if either fails, the whole result fails and
         // no UserContext is built.
-        return Single.zip(context, maxPreview, { context, maxPreview ->
-            Pair(context.context, maxPreview.maxPreview)
-        }).map { (context, maxPreview) ->
+        return Single.zip(
+            requestContext(),
+            requestMaxPreview(isUserLoggedIn)
+        ) { context, maxPreview ->
             UserContext(
                 isAudioAvailable = context.audio,
                 isComicsAvailable = context.comics,
                 serverSideSubscriptionCountry = context.country,
                 ipCountry = context.ipCountry,
                 libraryLanguage = LibraryLanguage(context.libraryLangName, context.libraryLang),
-                maxPreviewPercent = maxPreview,
+                maxPreviewPercent = maxPreview.maxPreview,
                 hasAccessToPaidContent = context.hasAccessToPaidContent,
                 hasFamily = context.familyManagement
             )
@@ -242,13 +249,19 @@
             .ignoreElement()
     }
 
+    /**
+     * An empty code fails the returned Completable with IllegalArgumentException, so callers handle
+     * it in the same place as a failed request.
+     */
     override fun updateLibraryLanguage(languageCode: String): Completable {
-        // An empty code throws IllegalArgumentException at call time, before any Completable is
-        // returned, so callers must catch it outside the stream.
-        require(languageCode.isNotEmpty()) { "Missing languageCode" }
-        return api.updateLibraryLanguage(languageCode)
-            .filterUnsuccessfulResult()
-            .toCompletable()
+        return Completable.defer {
+            // defer turns an exception thrown in this block into an onError signal, and the
+            // request is not created in that case.
+            require(languageCode.isNotEmpty()) { "Missing languageCode" }
+            api.updateLibraryLanguage(languageCode)
+                .filterUnsuccessfulResult()
+                .toCompletable()
+        }
     }
 
     override fun clearDatabases(): Completable {
@@ -256,4 +269,38 @@
         // match the RxJava 1 signature.
         return databasesStoreLocal.clearAllTables().toCompletableV1()
     }
+
+    /**
+     * Emits the language of the default locale, read anew for every subscriber.
+     */
+    private fun requestDeviceLanguage(): Single<String> {
+        return Single.fromCallable { Locale.getDefault().language }
+    }
+
+    /**
+     * Fetches the library language from the user context on the server. The max preview is not
+     * requested, so its failure cannot affect the language.
+     */
+    private fun requestLibraryLanguage(): Single<LibraryLanguage> {
+        return requestContext()
+            .map { context -> LibraryLanguage(context.libraryLangName, context.libraryLang) }
+    }
+
+    /**
+     * Emits the unwrapped context of a successful response. The return type is inferred because
+     * the remote model is only used inside this class.
+     */
+    private fun requestContext() = api.getContext()
+        .filterUnsuccessfulResult()
+        .map { it.context }
+
+    /**
+     * For a logged-out user no request is made and the preview percent is fixed at 0.
+     */
+    private fun requestMaxPreview(isUserLoggedIn: Boolean): Single<MaxPreviewResult> {
+        return when (isUserLoggedIn) {
+            true -> api.getMaxPreview().filterUnsuccessfulResult()
+            false -> Single.just(MaxPreviewResult(0))
+        }
+    }
 }
